Verify-ticket requests can only carry guid, app_uuid and ticket. The request keeps a filter map that feeds its cache signature, but nothing can put anything into it, so every request gets the same default signature and callers have no way to send an extra parameter. Callers should be able to attach extra string parameters that go into the JSON body and tell cache signatures apart. Those parameters must never replace guid, app_uuid or ticket. A copied request must get its own parameters, so changing the copy does not change the original.

Today the request class builds a JSON object with three keys. `toJson` puts `guid` from `mGuid` and `app_uuid` from the Warply context, then `ticket` from `mTicket`. The class also holds a `HashMap<String, String> mFilters`, and `getSignature`, `equals` and `hashCode` rest on it alone. The field comment says the map stays empty after the no-arg constructor and is never filled. That is the gap. No method writes to the map, so `getSignature` always takes the empty-map branch and hashes the literal `"default_verify_ticket_request"`. Each request also has exactly the same body shape.

I want a small way to attach extra string parameters, since the filter map is clearly meant to hold them. I will add a chaining setter, `addFilter(key, value)`, in the style of `setGuid` and `setTicket`. I will also add `getFilter(key)` to read one value back and `clearFilters()` to empty the map. The map already drives the signature, so once something lands in it, `getSignature` hashes `String.valueOf(mFilters.hashCode())` instead of the default key. That branch is already in the code. I don't need to touch the hashing itself, only the comment that says every request shares one signature.

The parameters should also reach the server, or there is little point in attaching them. In `toJson` I loop over the map entries after the ticket has been put and call `putOpt` for each one. Putting them last means a request with no filters produces exactly the same three keys in the same order as today. Existing callers such as `WarplyManager.verifyTicket`, which calls `request.toJson()`, keep sending the same body. For the loop I need `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Guid, app_uuid and ticket must not be overwritten. Because the loop runs after the fixed keys, a filter named `ticket` would replace the real ticket. One option is to move the loop before the fixed keys so they win. That changes key order for requests that do have filters, and it still lets a caller store a reserved key in the map, where it would quietly skew the signature. I prefer to reject reserved keys at the door. A small private helper compares against `KEY_GUID`, `KEY_APP_UUID` and `KEY_TICKET`, and `addFilter` returns early for those keys. It also returns early for a null or empty key, so the loop never hands `putOpt` a null name.

A null value removes the key instead of storing null. `putOpt` would skip a null value anyway, but the entry would still count in `mFilters.hashCode()` and alter the signature for a parameter that is never sent. Removing the entry keeps the signature tied to what actually goes out.

The copy constructor needs a change too. Right now it assigns `mFilters = request.mFilters`, so the copy and the original share one map object. While nothing could write to the map that did no harm. Once `addFilter` exists, adding a parameter to a copy would silently add it to the original as well, changing its body and its signature. So the copy gets `new HashMap<String, String>(request.mFilters)` when the source map is non-null. `equals` still holds for a fresh copy because it falls back to `mFilters.equals`. The ticket and guid remain uncopied, as the constructor's comment already says. That comment's phrase "the same map object" becomes false and needs rewording.

Copying from a null request still leaves `mFilters` null. I keep that, so `hashCode` behaves as the field comment describes. I don't want `addFilter` to throw a NullPointerException in that case, though, so it creates the map lazily when it is null. After one call with a non-empty, non-reserved key, the null-source copy has a real map and `hashCode` stops throwing. The field comment is rewritten to describe both facts. `getFilter` and `clearFilters` check for null and do nothing harmful on such a copy.

I considered making guid and ticket themselves part of the signature. That would change the cache key of every existing verify-ticket request, and cached data may be keyed on it. The filter approach leaves every request without extra parameters on the same default signature as before.

Here are two examples. With `setGuid("g1").setTicket("t1")` and nothing else, the present code gives a body with `guid` "g1", `app_uuid` from the context and `ticket` "t1". The signature is the Base64 SHA-256 of `"default_verify_ticket_request"`. Under the new code the output is identical. Now add `addFilter("lang", "el")`. The body gains a fourth key `lang` with value "el" after `ticket`. The signature is the SHA-256 of the decimal string of the map's hash, which is no longer the default one. If instead the caller tries `addFilter("ticket", "x")`, nothing is stored, the body still carries "t1", and the signature stays the default.

The class header comment says callers chain `setGuid` and `setTicket`. I will extend it to mention that extra parameters may be chained as well. Its statement that the signature, equality and hash use only the filter map stays true.

Tests should pin several things down. A request without filters serialises to exactly the three keys and keeps the default signature. A filter appears in `toJson` and changes the signature. Reserved keys and null or empty keys are ignored. A null value removes an earlier entry and restores the previous signature. Adding a filter to a copy leaves the original's body and signature unchanged. A copy of a null request accepts `addFilter` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for verifying a ticket for a given guid, adding the app UUID, and derives a
- * cache signature. Callers chain setGuid and setTicket, then call toJson, which reads the app UUID
+ * cache signature. Callers chain setGuid and setTicket, and optionally addFilter for extra body
+ * parameters, then call toJson, which reads the app UUID
  * from the global Warply context each time, so that context must already be set. The signature,
  * equality and hash use only the filter map, never the ticket or the guid.
  */
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -27,8 +29,8 @@
     private final String KEY_TICKET = "ticket"; // String
 
     /**
-     * Empty after the no-arg constructor and never filled here. A copy from a null request leaves
-     * it null, and then hashCode throws.
+     * Extra body parameters, filled only through addFilter. Empty after the no-arg constructor. A
+     * copy from a null request leaves it null, and then hashCode throws until addFilter creates it.
      */
     private HashMap<String, String> mFilters;
 
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Carries over the same map object and the interval. The ticket and guid are not copied.
+     * Copies the filter entries into a new map and carries over the interval, so later changes to
+     * either request do not affect the other. The ticket and guid are not copied.
      */
     public WarplyVerifyTicketRequest(WarplyVerifyTicketRequest request) {
         if (request != null) {
-            mFilters = request.mFilters;
+            mFilters = request.mFilters != null ? new HashMap<String, String>(request.mFilters) : null;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
 
@@ -82,6 +85,37 @@
         return this;
     }
 
+    /**
+     * Adds an extra body parameter that is sent after guid, app_uuid and ticket and that also feeds
+     * the cache signature. A null or empty key is ignored, a null value removes the key, and the
+     * reserved keys guid, app_uuid and ticket cannot be set this way.
+     */
+    public WarplyVerifyTicketRequest addFilter(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key))
+            return this;
+        if (this.mFilters == null)
+            this.mFilters = new HashMap<String, String>();
+        if (value == null)
+            this.mFilters.remove(key);
+        else
+            this.mFilters.put(key, value);
+        return this;
+    }
+
+    public String getFilter(String key) {
+        return this.mFilters != null ? this.mFilters.get(key) : null;
+    }
+
+    public WarplyVerifyTicketRequest clearFilters() {
+        if (this.mFilters != null)
+            this.mFilters.clear();
+        return this;
+    }
+
+    private boolean isReservedKey(String key) {
+        return KEY_GUID.equals(key) || KEY_APP_UUID.equals(key) || KEY_TICKET.equals(key);
+    }
+
     public long getCacheUpdateInterval() {
         return mCacheUpdateInterval;
     }
@@ -127,6 +161,13 @@
             // Ticket
             json.putOpt(KEY_TICKET, this.mTicket);
 
+            // Extra parameters, whose keys never clash with the reserved ones above
+            if (this.mFilters != null) {
+                for (Map.Entry<String, String> filter : this.mFilters.entrySet()) {
+                    json.putOpt(filter.getKey(), filter.getValue());
+                }
+            }
+
         } catch (JSONException e) {
             // Printed only in debug builds, and the partly built object is still returned.
             if (WarpConstants.DEBUG)
@@ -138,8 +179,8 @@
 
     public String getSignature(){
         String cache_key;
-        // An empty map yields the fixed default key, so all ticket requests built this way share
-        // one signature.
+        // An empty map yields the fixed default key, so all ticket requests without extra
+        // parameters share one signature. Requests with filters hash the map instead.
         if (this.mFilters != null && this.mFilters.size() > 0)
             cache_key = String.valueOf(this.mFilters.hashCode());
         else
